In the quick action popup's font size selector, the outcome of picking a size depends on which size it is. When the hosting activity is neither EPUBActivity nor EPUBUseListSpanActivity, picking 18 is quietly ignored, while 14, 16, 20, 22 and 24 throw. All six sizes should follow one rule: each of the two EPUB activities receives the chosen size as it does today, and with any other host, or none, the choice changes nothing outside the popup and raises nothing. The handling should stop being spelled out separately per size, so that the sizes cannot drift apart again.

The listener set in bindFontSizeSelector is a chain of six branches, one per radio id. Each branch asks findActivity for the host, tests it against EPUBActivity, calls changeFontSize with that branch's constant if it matches, and otherwise treats the host as an EPUBUseListSpanActivity and calls setFontSize. Then it stores the radio id in fontSizeId. The same decision is therefore written six times, with only the number varying.

The copies are not the same, though. The branch for 18 tests for EPUBUseListSpanActivity before casting, and the other five cast without asking. So the handler has two policies for a host it does not know, and which one applies depends on the radio that is tapped. Nothing about size 18 justifies that, so I read it as one copy that was made safe while its siblings were left as they were.

Take a host that is some other Activity and a tap on the radio for 16. Under the present lines the EPUBActivity test is false, the else part casts to EPUBUseListSpanActivity, and a ClassCastException comes out of onCheckedChanged before fontSizeId is updated. Tap 18 in the same popup and the inner test is false, no call is made, and fontSizeId becomes font_size_18. With the new lines both taps take the second course: no call, no exception, and fontSizeId follows the radio.

There is a second way to fail. The comment on findActivity says that it returns null when unwrapping ends at a context that is neither an Activity nor a wrapper. A null reference passes the cast without complaint, so for five of the sizes the failure is a NullPointerException at the setFontSize call instead. An instanceof test is false for null, so testing for both types covers this case with no separate null check.

The smallest repair is to copy the inner test from the 18 branch into the other five. That cures the symptom but leaves six copies of a rule that has already diverged once, and makes each copy longer. I prefer to state the host rule once and let the size be an argument. Then a difference between two sizes can only come from the mapping, which is plain to read.

The rule goes into applyFontSize, which looks up the host a single time and has two guarded calls. EPUBActivity is still tested first and still gets changeFontSize, and EPUBUseListSpanActivity still gets setFontSize. Keeping that order matters in case the two types are related, because a host matching both must go on getting the call it gets today. I do not try to merge the two method names, since they belong to those activities.

The listener receives a radio id but the host needs a size, so I need the reverse of what setFontSize already does. Its switch goes from a size to an id, assigning fontSizeId directly in each case. If I wrote a second table for the way back, the two could disagree. Instead the switch becomes fontSizeRadioId, which returns the id, and fontSizeForRadio finds the size by trying each of the six against it.

I considered a static array of radio ids parallel to the sizes. The present code compares checkedId with AppResources.Id fields in an if chain where a switch would be natural, which hints that those fields may not be compile-time constants; that still has to be checked. Reading them into a static array would fix their values at class initialisation. Reading them inside a method at the moment of use, as happens now, avoids depending on that. The array I do add holds only the size constants, which are literals.

setFontSize has to keep its quirk that an unknown size is not an error and leaves the earlier choice alone. The present switch has no default, so passing 15 changes nothing. With the new lines fontSizeRadioId gives 0 for 15, and setFontSize stores the id only when it is not 0. Passing 20 and then 15 leaves font_size_20 stored in both versions, and passing only 15 leaves the initial 0.

The listener can also be called with an id that belongs to none of the six radios; RadioGroup reports -1 when the check is cleared. The present chain falls through every comparison and does nothing. In the new code fontSizeForRadio returns 0 for such an id, and the listener skips both the host call and the update of fontSizeId. Zero is safe as the marker because the six sizes run from 14 to 24.

The timing of the listener stays as it is. The stored radio is checked before the listener is set, so opening the popup does not send a size to the host, and I leave those statements alone. Within the handler I also keep the host call ahead of the assignment to fontSizeId, so if an EPUB activity throws from its own method, the field keeps its earlier value, just as now.

The public face does not move. The six FONT_SIZE constants keep their names, types and values, which matters because the popup menu helper builds an int array from all six of them. setFontSize and bindFontSizeSelector keep their signatures. The only thing a caller can notice is that a host of another kind no longer gets an exception for five of the sizes, which is the purpose of the work.

Some comments need attention along with the code. The opening description says that font size changes reach the hosting activity, which deserves the qualification that only the two EPUB activities take them. The comment on fontSizeId says it stays 0 until setFontSize gets a known size, yet the listener assigns it too, so I mention the user's choice there. bindFontSizeSelector gets a short description of what a host can expect, since the rule is now uniform enough to state.

A test should run all six radios against three hosts: an EPUBActivity, an EPUBUseListSpanActivity and a plain Activity. The first two should each see exactly one call with the matching number, for instance changeFontSize(22) or setFontSize(22) for the 22 radio, and the third should see no exception. A context with no Activity beneath it should behave like the third. I would also pin that setFontSize(15) after setFontSize(20) leaves the 20 radio checked once the selector is bound, and that binding alone sends nothing.

@@ -5,7 +5,8 @@
  * call show. show measures the content, places the popup above or below the anchor on whichever
  * side has more room, shrinks the scroll view when it does not fit, positions the arrow and picks
  * an animation style. Font size and brightness changes reach the hosting activity, found by
- * unwrapping the anchor's context.
+ * unwrapping the anchor's context; font sizes are only passed to the two EPUB activities and any
+ * other host is left alone.
  */
 package melnevex.lib.ui.chooser;
 
@@ -65,6 +66,12 @@
 	public static final int FONT_SIZE_24 = 24;
 
 	/**
+	 * All six sizes, walked by fontSizeForRadio to turn a radio id back into its size.
+	 */
+	private static final int[] FONT_SIZES = { FONT_SIZE_14, FONT_SIZE_16,
+			FONT_SIZE_18, FONT_SIZE_20, FONT_SIZE_22, FONT_SIZE_24 };
+
+	/**
 	 * Layout types for the three-argument constructor; any other value inflates the default popup
 	 * layout and attaches no dismiss listener.
 	 */
@@ -96,7 +103,7 @@
 	private boolean autoBrightnessEnabled;
 	/**
 	 * Radio id checked by bindFontSizeSelector; stays 0 until setFontSize gets one of the six
-	 * sizes.
+	 * sizes or the user picks one in the selector.
 	 */
 	private int fontSizeId;
 	private SeekBar brightnessBar;
@@ -200,28 +207,39 @@
 	 */
 	public void setFontSize(int curFontSize) {
 		AppLog.Logger.log("Quickaction curFontsize", "" + curFontSize);
-		switch (curFontSize) {
+		int radioId = fontSizeRadioId(curFontSize);
+		if (radioId != 0) {
+			fontSizeId = radioId;
+		}
+	}
+
+	/**
+	 * Returns the radio id that stands for a size, or 0 when it is not one of the six constants.
+	 */
+	private int fontSizeRadioId(int size) {
+		switch (size) {
 		case FONT_SIZE_14:
-			fontSizeId = AppResources.Id.font_size_14;
-			break;
+			return AppResources.Id.font_size_14;
 		case FONT_SIZE_16:
-			fontSizeId = AppResources.Id.font_size_16;
-			break;
+			return AppResources.Id.font_size_16;
 		case FONT_SIZE_18:
-			fontSizeId = AppResources.Id.font_size_18;
-			break;
+			return AppResources.Id.font_size_18;
 		case FONT_SIZE_20:
-			fontSizeId = AppResources.Id.font_size_20;
-			break;
+			return AppResources.Id.font_size_20;
 		case FONT_SIZE_22:
-			fontSizeId = AppResources.Id.font_size_22;
-			break;
+			return AppResources.Id.font_size_22;
 		case FONT_SIZE_24:
-			fontSizeId = AppResources.Id.font_size_24;
-			break;
-		}
-	}
-
+			return AppResources.Id.font_size_24;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks the radio recorded by setFontSize and from then on passes each size the user picks
+	 * to the host activity. All six sizes are treated alike; a host that is neither EPUB activity
+	 * is not told of the choice.
+	 */
 	public void bindFontSizeSelector() {
 		final SegmentedGroup fontSizeGroup = (SegmentedGroup) contentView
 				.findViewById(AppResources.Id.font_size_group);
@@ -233,69 +251,42 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (group == fontSizeGroup) {
-					if (checkedId == AppResources.Id.font_size_14) {
-						// An EPUBActivity host gets changeFontSize; other hosts are cast to
-						// EPUBUseListSpanActivity and get setFontSize, then fontSizeId follows the
-						// new choice.
-						if (findActivity(context) instanceof EPUBActivity) {
-							((EPUBActivity) findActivity(context))
-									.changeFontSize(FONT_SIZE_14);
-						} else {
-							((EPUBUseListSpanActivity) findActivity(context))
-									.setFontSize(FONT_SIZE_14);
-						}
-						fontSizeId = AppResources.Id.font_size_14;
-					} else if (checkedId == AppResources.Id.font_size_16) {
-						if (findActivity(context) instanceof EPUBActivity) {
-							((EPUBActivity) findActivity(context))
-									.changeFontSize(FONT_SIZE_16);
-						} else {
-							((EPUBUseListSpanActivity) findActivity(context))
-									.setFontSize(FONT_SIZE_16);
-						}
-						fontSizeId = AppResources.Id.font_size_16;
-					} else if (checkedId == AppResources.Id.font_size_18) {
-						if (findActivity(context) instanceof EPUBActivity) {
-							((EPUBActivity) findActivity(context))
-									.changeFontSize(FONT_SIZE_18);
-						} else {
-							if (findActivity(context) instanceof EPUBUseListSpanActivity) {
-								((EPUBUseListSpanActivity) findActivity(context))
-										.setFontSize(FONT_SIZE_18);
-							}
-						}
-						fontSizeId = AppResources.Id.font_size_18;
-					} else if (checkedId == AppResources.Id.font_size_20) {
-						if (findActivity(context) instanceof EPUBActivity) {
-							((EPUBActivity) findActivity(context))
-									.changeFontSize(FONT_SIZE_20);
-						} else {
-							((EPUBUseListSpanActivity) findActivity(context))
-									.setFontSize(FONT_SIZE_20);
-						}
-						fontSizeId = AppResources.Id.font_size_20;
-					} else if (checkedId == AppResources.Id.font_size_22) {
-						if (findActivity(context) instanceof EPUBActivity) {
-							((EPUBActivity) findActivity(context))
-									.changeFontSize(FONT_SIZE_22);
-						} else {
-							((EPUBUseListSpanActivity) findActivity(context))
-									.setFontSize(FONT_SIZE_22);
-						}
-						fontSizeId = AppResources.Id.font_size_22;
-					} else if (checkedId == AppResources.Id.font_size_24) {
-						if (findActivity(context) instanceof EPUBActivity) {
-							((EPUBActivity) findActivity(context))
-									.changeFontSize(FONT_SIZE_24);
-						} else {
-							((EPUBUseListSpanActivity) findActivity(context))
-									.setFontSize(FONT_SIZE_24);
-						}
-						fontSizeId = AppResources.Id.font_size_24;
+					// An id outside the six radios, such as -1 for a cleared check, gives 0 and
+					// changes nothing.
+					int size = fontSizeForRadio(checkedId);
+					if (size != 0) {
+						applyFontSize(size);
+						fontSizeId = checkedId;
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reverse of fontSizeRadioId: the size a radio stands for, or 0 for an id that is not one of
+	 * the six radios.
+	 */
+	private int fontSizeForRadio(int radioId) {
+		for (int size : FONT_SIZES) {
+			if (fontSizeRadioId(size) == radioId) {
+				return size;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Passes a size to the host: changeFontSize on an EPUBActivity, setFontSize on an
+	 * EPUBUseListSpanActivity. Any other host, or none at all, is left alone.
+	 */
+	private void applyFontSize(int size) {
+		Activity host = findActivity(context);
+		if (host instanceof EPUBActivity) {
+			((EPUBActivity) host).changeFontSize(size);
+		} else if (host instanceof EPUBUseListSpanActivity) {
+			((EPUBUseListSpanActivity) host).setFontSize(size);
+		}
 	}
 
 	/**
